Tapping "Resend" on a fax row twice in quick succession sends the resend request twice, and a double tap on the SMS action in call history likewise enqueues two identical requests. Only voicemail playback ignores taps that follow too closely. Request-sending clicks should drop a tap that arrives within a second of the last handled one, so a double tap no longer duplicates work on the server. Screens that want a different gap, or one for another action, should be able to pass their own minimum interval when creating the listener. Existing creation calls must keep compiling.

Right now onClick switches on kind and runs exactly one branch per tap, with no memory of earlier taps except in kind 6. Kind 6 reads SystemClock.elapsedRealtime, compares it with activity.lastSyncTime and returns when less than 1000 ms have passed. That stops the voicemail player from opening twice. Kinds 0 and 4 have no such check, and they are the two branches that cost the most per tap, because each one builds a JSON body and enqueues a Retrofit call.

In kind 4 every tap reaches apiInterface.faxResend(...).enqueue(...) as long as the network is allowed. fax_listing.showLoadingDialog() runs on each of those taps, but nothing stops the request itself. A double tap on the resend row therefore asks the server to resend the same fax twice. That is the clearest case of the gap.

Kind 0 looks guarded at first, but it is not. The existing comment says a loader dialog that is already showing is reused so repeated taps do not stack a second dialog. That only protects the dialog. The code goes on to apiInterface.getSMSNumberList(hoduAuth, body).enqueue(new CallHistoryFetchCallback(...)) on every tap, so two quick taps give two requests and two callbacks acting on the same activity.

I want one gate that runs before the switch. It holds a minimum interval per listener instance. Kinds 0 and 4 default to 1000 ms, which matches the gap kind 6 already uses. Every other kind defaults to 0, which means no check, so kinds 1, 2, 3, 5, 6 and the wrapping default branch behave exactly as today. A public constant holds the 1000 ms value so screens can refer to it.

A new four-argument constructor takes an explicit interval. The existing three-argument constructor stays and delegates to it with the per-kind default. Every current `new ActionClickListener2(k, this, item)` call still compiles, and only kinds 0 and 4 notice the difference, which is what the task asks for. A negative interval makes no sense, so the four-argument constructor rejects it with IllegalArgumentException. Because fields are final and assigned in one place, the three-argument path cannot hit that exception, since the default is never negative.

I considered copying kind 6's approach, which stores the last time on the activity. That does not fit the other kinds. Kind 0's target is CallHistoryActivity and kind 4's is a FaxAdapter whose listener is FaxListingActivity. Neither has a field for this that I know of, and adding one is outside this file. I also considered using the loader dialog's isShowing in kind 0 to skip the request. That depends on the callback dismissing the dialog exactly when the request ends, which I would still have to check. It also does nothing for kind 4, where I only know that fax_listing.progressDialog is something uiHelper.dismissDialog accepts. A time gap kept on the listener itself depends on nothing outside this class.

Where the gate sits matters. Placing it at the very top of onClick means one check covers every kind, and a dropped tap has no side effects at all. It shows no loader, performs no validation and builds no body. For kind 0 that means a tap on an invalid number still starts the window. That is harmless, because validatePhoneNumber rejects the second tap for the same reason anyway.

The first tap needs care. elapsedRealtime counts from boot. If the last accepted time started at 0, a tap 500 ms after boot would give 500 - 0 < 1000 and be dropped although nothing was handled before. A boolean that stays false until the first accepted click avoids that, and it is cleaner than a sentinel like Long.MIN_VALUE, whose subtraction would overflow. With an interval of 0 the helper returns true at once and never touches the state, so the opt-out path costs nothing.

Here is an example for kind 4. The first tap comes at 4500 ms, a second at 5000 ms and a third at 5600 ms. Today all three taps call showLoadingDialog and enqueue faxResend, so three resend requests go out. With the new lines, the tap at 4500 is accepted because it is the first. The tap at 5000 gives 5000 - 4500 = 500, which is less than 1000, so onClick returns before the switch. The tap at 5600 gives 1100, which is at least 1000, so it is accepted and another resend goes out deliberately. For kind 0, taps at 4500 and 4800 today produce two getSMSNumberList calls, and only the dialog is shared. Afterwards, only the 4500 tap reaches the request.

The wrapping case needs a look. A kind 7 listener holds a kind 0 listener as target and forwards to it in the default branch. The outer kind 7 instance gets interval 0 from the three-argument constructor and always forwards. The inner kind 0 instance is created once and keeps its own state across forwarded taps, so the gate still works through the wrapper. I am noting that in the default branch's comment.

There is a limitation too. Adapters create a listener per bound row, and the fax adapter does so for llResend. If the row is rebound between two taps, the new listener starts fresh and accepts the next tap. In practice a double tap lands on the same instance long before a rebind, so I accept this. Kind 6 keeps its activity-wide gate because that spans rows. Its own listener interval is 0 by default, so the two gates do not stack unless a screen asks for it.

The comments need updating. The header gains a sentence about the interval and the 1000 ms default for kinds 0 and 4. The three-argument constructor's javadoc states the per-kind default. The kind 0 loader comment now has to say that dialog reuse only matters for taps arriving after the interval. Kind 4 gets a short note that quick repeats never reach the resend. Kind 6 gets a note that its activity gate is separate from the listener's own interval. Everything runs on the main thread through onClick, so the two mutable fields need no synchronisation.

A test should pin down several things. The first tap is accepted even when elapsedRealtime is below the interval. A second tap 999 ms later is dropped and one 1000 ms later is accepted, since the comparison is strictly "less than" for rejection. An interval of 0 accepts taps with identical timestamps. The three-argument constructor yields 1000 for kinds 0 and 4 and 0 for kinds 1, 2, 3, 5, 6 and 7. A negative interval throws. A dropped tap must leave lastAcceptedClickAt unchanged, so a steady stream of taps 600 ms apart alternates between accepted and dropped rather than starving forever.

@@ -5,7 +5,10 @@
  * SessionManager singleton, build a JSON body and enqueue a Retrofit call whose callback handles
  * the result. Kinds 1, 2, 3, 5 and 6 hand the clicked item straight to an activity or listener.
  * Any kind outside 0 to 6 forwards the click to target as a wrapped listener. Arrow cases never
- * fall through, so exactly one branch runs per click.
+ * fall through, so exactly one branch runs per click. A listener may also carry a minimum
+ * interval between accepted clicks; taps that arrive sooner are dropped before any branch runs.
+ * Kinds 0 and 4, which send a request on every handled click, get a one-second interval by
+ * default so a double tap does not enqueue the same request twice.
  */
 package app.handlers;
 
@@ -63,17 +66,58 @@
     public final Object payload;
 
     /**
+     * Interval the three-argument constructor gives kinds 0 and 4, whose clicks each enqueue a
+     * network request. It matches the gap kind 6 keeps between voicemail plays.
+     */
+    public static final long DEFAULT_REQUEST_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Minimum time in milliseconds, measured with SystemClock.elapsedRealtime, between two clicks
+     * this listener acts on. Zero disables the check, so every click is handled.
+     */
+    public final long minClickIntervalMs;
+
+    /** Time of the last click that passed the interval check; meaningful once one has. */
+    private long lastAcceptedClickAt;
+    /** False until the first click is accepted, so the very first click is never dropped. */
+    private boolean hasAcceptedClick;
+
+    /**
      * Stores the three values unchecked; the casts happen only in onClick, so a mismatched target
-     * or payload shows up on the first click rather than here.
+     * or payload shows up on the first click rather than here. Kinds 0 and 4 get
+     * DEFAULT_REQUEST_CLICK_INTERVAL_MS as their minimum click interval; every other kind gets 0,
+     * so each of its clicks is handled.
      */
     public ActionClickListener2(int kind, Object target, Object payload) {
+        this(kind, target, payload, defaultClickInterval(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit minimum interval in
+     * milliseconds between accepted clicks. Pass 0 to handle every click.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public ActionClickListener2(int kind, Object target, Object payload, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0)
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /** Kinds 0 and 4 send a request per click and are throttled by default; others are not. */
+    private static long defaultClickInterval(int kind) {
+        return (kind == 0 || kind == 4) ? DEFAULT_REQUEST_CLICK_INTERVAL_MS : 0;
     }
 
     @Override
     public void onClick(View v) {
+        // Drops a tap that comes sooner than minClickIntervalMs after the last handled one, before
+        // any branch runs; with an interval of 0 every tap goes through.
+        if (!acceptClick())
+            return;
         switch (kind) {
             case 0 -> {
                 CallHistoryActivity activity = (CallHistoryActivity) target;
@@ -81,8 +125,9 @@
                 // Proceeds only when validatePhoneNumber returns non-null for the entry's number;
                 // a null result ends the click with no dialog and no request.
                 if (NetworkUtils.validatePhoneNumber(activity, entry.getNumber(), activity.appHelper) != null) {
-                    // Reuses a loader dialog that is already showing, so repeated taps while a
-                    // request is pending do not stack a second dialog.
+                    // Taps within minClickIntervalMs of the last handled one never get here. A
+                    // later tap while a request is still pending reuses a loader dialog that is
+                    // already showing, so it does not stack a second dialog.
                     if (activity.loaderDialog == null || !activity.loaderDialog.isShowing())
                         activity.loaderDialog = ContactDialogs.showLoaderDialog(activity);
                     String extNo = SessionManager.getInstance().getExtensionNumber();
@@ -162,6 +207,8 @@
                 // are used below.
                 FaxListingActivity fax_listing = (FaxListingActivity) adapter.listener;
 
+                // A repeated tap within minClickIntervalMs was already dropped at the top of
+                // onClick, so a double tap sends one resend request, not two.
                 String faxId = fax.getFaxId();
                 String extNo = SessionManager.getInstance().getExtensionNumber();
                 String tenantId = SessionManager.getInstance().getTenantId();
@@ -213,6 +260,8 @@
                 // 1000 ms gap holds even if the device time is changed. For example, after an
                 // accepted tap at 4500 ms, a tap at 5000 ms is dropped and one at 5600 ms is
                 // accepted.
+                // This gate lives on the activity, so it spans every row; it is separate from the
+                // listener's own minClickIntervalMs, which is 0 by default for this kind.
                 long now = SystemClock.elapsedRealtime();
                 // This only updates lastSyncTime when at least 1000 ms have passed. Taps sooner
                 // than that are ignored.
@@ -235,9 +284,27 @@
                 }
             }
             default -> {
-                // Forwards the click to the wrapped listener
+                // Forwards the click to the wrapped listener, which applies its own interval if it
+                // is an ActionClickListener2 of a throttled kind.
                 ((View.OnClickListener) target).onClick((LinearLayout) payload);
             }
         }
     }
+
+    /**
+     * Returns whether this click should be handled, recording its time when it is. The first
+     * click is always accepted; after that a click is accepted only when at least
+     * minClickIntervalMs have passed since the last accepted one. Dropped clicks leave the
+     * recorded time unchanged.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs)
+            return false;
+        lastAcceptedClickAt = now;
+        hasAcceptedClick = true;
+        return true;
+    }
 }
